In the nickname fragment's Hilt base class, `getContext()` returns null until the first attach has set up the wrapped context, even when the fragment already has a host. Code that asks for the context in that window, such as superclass attach work or an early callback, gets null although a perfectly good host context exists. We want `getContext()` to return the Hilt-wrapped context as soon as the fragment has a host. It should still return null before there is one. Injection must still happen on the first attach, exactly once, even if the context was requested earlier.

Today `getContext()` simply returns `contextWrapper`, and the only assignment I find for that field is in `injectIfNecessary()`. So the answer depends on whether injection has begun, not on whether the fragment has a host. The comment on the method admits this: until the first attach sets the wrapper, it returns null, not the host context. That is awkward for a method that callers expect to work once a host is there.

The window is short but real. The superclass attach code probably runs before `injectIfNecessary()`, and the framework probably assigns the host somewhat earlier still, so anything in between that calls `getContext()` sees null. The known subclass, `ProfileModifyNicknameFragment`, extends this class with its own binding type, so its overrides are exposed to the same gap. `super.getContext()` already knows the right answer at that point, and the override hides it.

The cause is that one field carries two meanings. `contextWrapper == null` means both that no wrapper exists and that injection has not run. If I merely made `getContext()` create the wrapper on demand, an early call would leave the field non-null, `injectIfNecessary()` would then skip its whole body, and the fragment would never receive its dependencies. That would be far worse than a null context, so the two facts have to be separated before the wrapper can be created early.

I therefore add a private `injected` flag that only `injectIfNecessary()` reads and sets, and a small private helper, `initContextWrapper()`, that creates the wrapper if there is none. Both `getContext()` and `injectIfNecessary()` go through the helper, so whichever comes first creates the wrapper and the other reuses it. Returning the raw host context from `getContext()` when the wrapper is missing would be shorter, but callers would then get one context before attach and a different one afterwards, and the early one would lack the Hilt wrapping. Injecting from inside `getContext()` is also wrong, because a getter should not trigger injection before the attach.

Take a fragment that has a host activity A and whose `contextWrapper` is still null. At present `getContext()` gives null. With the new lines `super.getContext()` is A, so the helper wraps A and the wrapper is returned. When the attach then reaches `injectIfNecessary()`, `injected` is false, the helper finds the wrapper and leaves it alone, and `injectFragment()` runs. For a fragment with no host and no wrapper, `super.getContext()` is null, the condition fails, and the result is null as it is now.

Some behaviour needs deliberate care. I set `injected` before calling `injectFragment()`, because today the wrapper is assigned before that call too: a nested call during injection does nothing, and an exception from injection does not lead to a second try on a later attach. The host check lives in `getContext()` and not in the helper, so the attach path still passes whatever `super.getContext()` gives, as it does now. Once a wrapper exists it keeps being returned, including after the host is gone, since changing that could surprise late callbacks and is a separate question.

The helper must call `super.getContext()`, because calling the override from there would lead back into the helper. Several comments also become false: the class header says that `contextWrapper` marks injection as done, and the attach comment says the same about later calls, so both need to name the flag. The header also says that a repeat attach is only accepted from the same activity. That check probably compares the activity behind `contextWrapper`, and a wrapper made early for the same host should satisfy it, but I still have to check that.

A test should pin down the order of events. With a host set and no attach yet, `getContext()` should return a wrapper around the host. Attaching afterwards should inject exactly once and leave the same wrapper instance in place. A second attach to the same activity should not inject again, and a fragment that has never had a host should still return null. The case most worth guarding is the early `getContext()` followed by the attach, since that is where injection could silently be lost.

@@ -1,7 +1,8 @@
 /*
- * Adds Hilt injection to ProfileModifyNicknameFragment. The first attach wraps the host context,
+ * Adds Hilt injection to ProfileModifyNicknameFragment. The host context is wrapped by the first
+ * getContext call made with a host, or by the first attach at the latest. The first attach also
  * obtains the component through FragmentComponentManager and hands the fragment to
- * ProfileModifyNicknameFragmentInjector. contextWrapper tells later attaches that injection is
+ * ProfileModifyNicknameFragmentInjector. The injected flag tells later attaches that injection is
  * done, and a repeat attach is only accepted from the same activity. Layout inflation uses a
  * Hilt-wrapped inflater, and the default view model factory comes from Hilt when available.
  */
@@ -31,6 +32,9 @@
 
     // ContextWrapper，包装当前所依附到的 Activity
     public ContextWrapper contextWrapper;
+
+    // 是否已执行过注入，与 contextWrapper 是否已创建无关
+    private boolean injected = false;
 
     // Fragment 组件管理器，延迟创建
     public volatile FragmentComponentManager componentManager;
@@ -63,10 +67,15 @@
     }
 
     /**
-     * Until the first attach sets the wrapper, this returns null, not the host context.
+     * Returns the Hilt-wrapped host context, creating the wrapper on demand once the fragment has
+     * a host, even before the first attach has injected it. Without a host and without an earlier
+     * wrapper this returns null.
      */
     @Override
     public Context getContext() {
+        if (contextWrapper == null && super.getContext() != null) {
+            initContextWrapper();
+        }
         return contextWrapper;
     }
 
@@ -85,13 +94,23 @@
 
     /**
      * Order matters: the wrapper must exist before injectFragment so getContext is usable during
-     * injection. super.getContext() supplies the host context because the override would still
-     * give null.
+     * injection. The flag is set first so that a nested call does not inject again.
      */
     public final void injectIfNecessary() {
+        if (!injected) {
+            injected = true;
+            initContextWrapper();
+            injectFragment();
+        }
+    }
+
+    /**
+     * Creates the wrapper unless getContext or an attach already did. super.getContext() supplies
+     * the host context because the override would call back into this method.
+     */
+    private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectFragment();
         }
     }
 
@@ -107,8 +126,8 @@
     }
 
     /**
-     * Runs injection on first attach; a later call sees contextWrapper already set and does
-     * nothing.
+     * Runs injection on first attach, even if getContext already created the wrapper; a later call
+     * sees the injected flag set and does not inject again.
      */
     @Override
     public void onAttach(Context context) {
